The full-name editor's tests cover only part of the background-choice behaviour. The next arrow is checked for showing the previous arrow, but never for which background it moves to or what index it sends on. A new editor is checked for its preview and shared index, but not for hiding the previous arrow. Nothing covers a gallery pick the user backs out of. The tests should also show that the arrows move the background and reach the share screen, and that a cancelled pick leaves the chosen background and does not claim a picture.

The editor tests exercise Name_ValueGet_Screen through three cases. The first checks that the word, font, colour, background and gallery picture all arrive at the share screen. The second checks that reopening the editor drops an earlier background choice. The third checks which arrows show at the first background.

Between them, the background arrows are the least pinned-down part. In the third case the next arrow is clicked from index 0 and the only assertion is that previousButton becomes visible. The index it lands on and the drawable it shows are never checked. If next changed the index without updating backgroundPreview, that case would still pass as long as previous ended up visible.

Apart from a fresh editor's default, the only route to the share screen that is tested is a tapped option, backgroundOption2. No case shares after navigating with the arrows. So nothing shows that the index the arrows leave in Name_ValueGet_Screen.backgroundIndex is the one sent as "imageposition".

The second case proves that a fresh editor shows imgnew and sends 0. It does not look at the arrow state. The third case's own comment says a step back to 0 "hides previous again", which implies the editor starts with previous hidden. A fresh editor that kept the arrow visible after a stale choice would slip through.

The gallery path is tested only with RESULT_OK and a picture URI. Backing out of the picker is an ordinary action. It should neither disturb the background the user tapped nor make the share screen believe a picture was chosen.

I want to keep this inside the existing style rather than add a helper layer. The file already drives the screen through Screens.editor, Screens.next and shadowOf(editor), and reads backgrounds through the borrowed backgroundOf. New cases and assertions written with those same calls read like the rest of the file. The checks on the arrows can sit inside the existing cases where the clicks already happen. Two separate scenarios, sharing after arrow moves and a cancelled pick, get their own test methods so a failure names what broke. No existing assertion is dropped or loosened.

In the third case, after the next click from option 1, I assert that backgroundIndex is 1 and that the preview is R.drawable.imgtwo. This is grounded in the file's own mapping: the first case's comment says option N is index N-1 and option 2 is imgtwo at index 1. So one step forward from index 0 should give index 1 and imgtwo, the same state backgroundOption2 produces. Today that case checks only previousButton's visibility after next. With the change, it also catches a wrong index or a stale preview. The comment above it changes to say so.

In the second case, right after the new editor is reached, I assert backgroundIndex 0 and previousButton INVISIBLE before the existing imgnew and share checks. The comment there gains the hidden arrow. Because backgroundIndex is static, this also checks that the reset happens on the class, not only on the instance's preview.

The first new case picks option 1, steps next and shares, and expects "imageposition" 1. It then steps previous and shares again on the same editor, and expects 0. Under the current code I expect these values, since the explicit-option path already sends backgroundIndex 1 for option 2. Each share is read with a separate getNextStartedActivity call, so the two intents do not mix.

The second new case taps option 2 and opens the gallery. It answers the pick with RESULT_CANCELED and an empty Intent rather than null, so an onActivityResult that reads the data before checking the code does not fail for the wrong reason. It then asserts that the preview is still imgtwo, that the share sends "imageposition" 1, and that "isuri" is not "1". I phrase the last check with assertFalse on "1".equals(...) rather than fixing a particular value. The screen may send "0", an empty string or nothing when no picture was chosen, and the test only needs to rule out the false claim. This uses assertFalse, which is already imported, so no import changes. The header comment is extended to mention the arrows reaching the share screen and the cancelled pick.

Some risks remain that I still have to check against the screen. The share click may finish the activity, but Robolectric still delivers a second click on the same object, so the double share should hold. Whether onActivityResult guards on the result code is exactly what the cancelled case tests. If it marks "isuri" regardless, the failure is a real defect rather than a fragile test.

@@ -2,8 +2,10 @@
  * Runs the full-name editor (Name_ValueGet_Screen), which Screens.editor reaches over the
  * "fullname" path. The tests check that its word, font, colour, background and gallery picture all
  * reach the share screen, that a new editor does not keep an earlier background choice, and how
- * the arrows show at the first background. backgroundOf and fontOf are borrowed from
- * AcrosticEditorTest.
+ * the arrows show at the first background. They also check that the next and previous arrows move
+ * the background and that the index they leave reaches the share screen, and that a gallery pick
+ * the user backs out of keeps the chosen background and does not claim a picture. backgroundOf
+ * and fontOf are borrowed from AcrosticEditorTest.
  */
 package com.sysarel.namemeaning;
 
@@ -69,13 +71,15 @@
     @Test
     public void openedAgainItStartsOnTheFirstBackgroundItShows() {
         Name_ValueGet_Screen editor = Screens.editor(Name_ValueGet_Screen.class, "Amy");
-        // Chooses option 2, then goes back and taps go. The new editor shows imgnew and sends
-        // index 0, so the first editor's choice is not kept.
+        // Chooses option 2, then goes back and taps go. The new editor is at index 0, hides the
+        // previous arrow, shows imgnew and sends index 0, so the first editor's choice is not kept.
         editor.backgroundOption2.performClick();
         editor.backButton.performClick();
         Name_First_Screen first = Screens.next(editor, Name_First_Screen.class);
         first.goButton.performClick();
         editor = Screens.next(first, Name_ValueGet_Screen.class);
+        assertEquals(0, Name_ValueGet_Screen.backgroundIndex);
+        assertEquals(View.INVISIBLE, editor.previousButton.getVisibility());
         assertEquals(R.drawable.imgnew, backgroundOf(editor.backgroundPreview));
         editor.shareButton.performClick();
         assertEquals(0, shadowOf(editor).getNextStartedActivity().getIntExtra("imageposition", -1));
@@ -85,9 +89,11 @@
     public void atTheFirstBackgroundThePreviousArrowHidesAndTheWayOutStays() {
         Name_ValueGet_Screen editor = Screens.editor(Name_ValueGet_Screen.class, "Amy");
         editor.backgroundOption1.performClick();
-        // One step forward from index 0 shows previous. One step back returns to 0, hides previous
-        // again, and leaves back and next visible.
+        // One step forward from index 0 reaches index 1, shows imgtwo and shows previous. One step
+        // back returns to 0, hides previous again, and leaves back and next visible.
         editor.nextButton.performClick();
+        assertEquals(1, Name_ValueGet_Screen.backgroundIndex);
+        assertEquals(R.drawable.imgtwo, backgroundOf(editor.backgroundPreview));
         assertEquals(View.VISIBLE, editor.previousButton.getVisibility());
         editor.previousButton.performClick();
         assertEquals(0, Name_ValueGet_Screen.backgroundIndex);
@@ -96,4 +102,39 @@
         assertEquals(View.VISIBLE, editor.backButton.getVisibility());
         assertEquals(View.VISIBLE, editor.nextButton.getVisibility());
     }
+
+    @Test
+    public void theBackgroundReachedWithTheArrowsIsTheOneShared() {
+        Name_ValueGet_Screen editor = Screens.editor(Name_ValueGet_Screen.class, "Amy");
+        // Option 1 and one step forward leave index 1, so the share screen gets 1. One step back
+        // leaves index 0, and a second share from the same editor gets 0.
+        editor.backgroundOption1.performClick();
+        editor.nextButton.performClick();
+        editor.shareButton.performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Name_NameShare_Screen.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, share.getIntExtra("imageposition", -1));
+
+        editor.previousButton.performClick();
+        editor.shareButton.performClick();
+        share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(0, share.getIntExtra("imageposition", -1));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheChosenBackgroundAndClaimsNoPicture() {
+        Name_ValueGet_Screen editor = Screens.editor(Name_ValueGet_Screen.class, "Amy");
+        editor.backgroundOption2.performClick();
+        editor.galleryButton.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so no picture comes back. An empty intent is passed
+        // rather than null so only the result code tells the editor nothing was chosen.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.drawable.imgtwo, backgroundOf(editor.backgroundPreview));
+
+        editor.shareButton.performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(1, share.getIntExtra("imageposition", -1));
+        assertFalse("1".equals(share.getStringExtra("isuri")));
+    }
 }
